The fee filter screen opens blank every time, so someone who keeps checking the same month range and fee type has to enter it all again. It should open with the criteria of the last query already filled in. A choice should come back only if the server still offers it and its field is shown for the current merchant type. Reset must also forget these criteria. Because fields can now arrive filled, a long press on a date or choice field should clear just that field. What the result list receives for a query must not change.

The screen collects everything in searchParam, which starts as an empty map, and nothing in initData fills it. initData creates the two dialog caches and sets the visibility of the two type rows, and that is all. The only thing a query leaves in storage is the map under FreeSearchParam, and the comment there says FeeAct's onDestroy deletes it. So a repeated search starts from nothing each time the filter opens, even though the app already has a key-value store to hand.

That existing entry can't double as the memory. FeeAct tests for it to decide whether to show a single result list, so leaving it behind would change how the list opens. Its lifetime belongs to FeeAct as well. I want a second Hawk key that only this screen reads and writes, and FreeSearchParam should stay as it is: same key, same contents, still written just before FeeAct starts.

The renaming in handerParam gets in the way. It works on searchParam itself: feeTypes becomes feeType and promoFeeTypes becomes promoType, and the old keys are removed. Option sets and picks, however, are keyed by each view's content description. Once the renaming has run, the map no longer says which view a value came from. If I stored it at that point, a fee type could not be matched back to its field.

So the criteria have to be remembered before any renaming, and the renaming should happen on a separate outgoing map. Take a fee type with code A and both text fields empty. Today searchParam goes from feeTypes=A, serviceFeeNo empty, mc empty to feeType=A with the same two empties, and that is what gets stored for FeeAct. With the separate map FeeAct gets exactly that content, while searchParam and the remembered copy keep feeTypes=A.

Keeping the field keys matters for the long press too. If I only removed the view's key from today's map after a query, feeTypes would already be gone and feeType=A would still be sitting there. The field would look empty and the next query would still filter by A. With searchParam never renamed, removing the one key is enough, and a second query from the same screen builds its outgoing map afresh.

Filling in comes in two stages, because the values become usable at different times. Text fields and dates can be restored in initData straight away, since the text shown for a date is the very string that is stored. A choice is stored as a code but shown as a name, and the names come from the server in onSuccess. So choices wait in a small map of pending values until the options are there.

I considered storing the shown names next to the codes so that all fields could fill at once. That means two maps to keep in step, and it could show a name the server has since changed, or send a code it no longer knows. Looking the code up in the fresh options avoids both. If the remembered fee type is A and the options for feeTypes contain A, the field shows the current name and searchParam gets A. If A is gone, the field stays blank and nothing is stored for it.

The cost is that a failed option request leaves the choices blank for that visit. I think that is the right outcome, because what is blank on screen is also absent from the query. If the user queries in that state, the pending values are dropped, so a late answer cannot slip an old choice in after the query. The remembered criteria then become what was actually sent, which is the simplest rule to explain.

Merchant type needs its own check. initData hides the fee type row when merchants is 1 and the promotion row when it is 2, and FeeAct opens this screen for any value other than 3. If the type changes between two visits, a remembered choice could belong to a row that is now hidden, and it would narrow the results with nothing on screen to explain why. I skip a choice whose row is GONE. That reuses the visibility already decided in initData rather than repeating the merchants comparisons.

Reset currently clears searchParam and the texts. It also has to drop the pending values and the stored entry, otherwise a user who resets and leaves finds the old criteria back next time, or sees choices appear when slow options arrive. The dialog caches stay as they are, so its comment only needs to mention the extra things cleared. A long press is narrower: it changes the current criteria only, and the remembered set changes with the next query.

For clearing one field I prefer a long press to an extra entry on the wheel. The wheel items are built from the server's options, and the date dialog has no list to add an entry to, so a wheel entry would cover only some of the fields. The listener consumes the press only when the field holds text. On an empty field it returns false, so the ordinary tap handling still runs. The drawback is that the gesture is not obvious, though reset remains for anyone who misses it.

Date picks, choice picks and the fill all do the same two things: show a text and store a value under the field key. I'll route all three through one helper so that a restored value cannot differ from a picked one. Picking behaves as before, with the same text set and the same key and value stored. The wheels themselves still open wherever they open today; I see no call in this code for positioning them, so restoring the position is left out.

One thing still has to be checked outside this class: whether logging out clears Hawk. If it doesn't, a second account on the same phone probably sees the first one's last criteria when it opens the filter. The values are shown openly and reset removes them, so nothing is applied unseen, but it is worth confirming before release.

Tests should pin the map stored under FreeSearchParam for a query with both kinds of choice, including a second query from the same screen. They should reopen the screen and expect texts and dates at once and choices after the options arrive, with an unknown code and a hidden row both left blank. A long press on the fee type after a query must leave neither feeTypes nor feeType in the next one. After reset, a fresh screen must be empty.

@@ -3,8 +3,11 @@
  * from the server in onProcessLogic as a map from field key to code-to-name pairs. Each choice
  * view's content description names its field, so it selects both the option set and the
  * searchParam key where the chosen code is stored. Dates and choices are written into searchParam
- * as they are picked. The query button adds the two text fields, renames two keys, stores the map
- * in Hawk under the key FeeAct checks, and starts FeeAct, which then shows one result list.
+ * as they are picked. The query button adds the two text fields, copies everything into a query map
+ * with two keys renamed, stores that map in Hawk under the key FeeAct checks, and starts FeeAct,
+ * which then shows one result list. The criteria of the last query are also remembered under a Hawk
+ * key of their own and filled in again when the screen opens; choices wait for the option lists. A
+ * long press on a picked field drops that one criterion, the reset button drops all of them.
  */
 package com.renronix.helper.outside.ui.fee;
 
@@ -39,6 +42,11 @@
 @Spread(title = "筛选", contentLayout = R.layout.act_fee_filter)
 public class FeeFilterAct extends BaseActivity {
 
+    /**
+     * Hawk key of the criteria last queried with, kept under their field keys.
+     */
+    private static final String LAST_CRITERIA = "FeeFilterLastCriteria";
+
     private ClearEditText mAffFeeNo;
     private TextView mAffFeeType;
     private TextView mAffFeeStatus;
@@ -51,6 +59,14 @@
     private SuperButton mViewReset;
     private SuperButton mViewSelect;
     /**
+     * Fields filled from a date dialog; the shown text is also the stored value.
+     */
+    private TextView[] mDateViews;
+    /**
+     * Fields filled from an option list; they show a name and store a code.
+     */
+    private TextView[] mChoiceViews;
+    /**
      * Empty until the option request succeeds, then replaced by the server map.
      */
     private Map<String, Map<String, String>> params = new ArrayMap<>();
@@ -67,6 +83,11 @@
      * runs.
      */
     private Map<String, String> searchParam = new ArrayMap<>();
+    /**
+     * Criteria of the last query that are not filled in yet; choices stay here until the option
+     * lists arrive.
+     */
+    private Map<String, String> remembered = new ArrayMap<>();
 
     @Override
     public void initViews() {
@@ -81,6 +102,8 @@
         mAffPromoypeLay = $(R.id.aff_promo_typ_lay);
         mViewReset = $(R.id.view_reset);
         mViewSelect = $(R.id.view_select);
+        mDateViews = new TextView[]{mAffFeeStartDate, mAffFeeEndDate};
+        mChoiceViews = new TextView[]{mAffFeeType, mAffFeeStatus, mAffPromoType};
     }
 
     @Override
@@ -90,6 +113,7 @@
         // Fee type is hidden for type 1 and promotion type for type 2; type 3 shows both.
         mAffFeeTypeLay.setVisibility(Hawk.get("merchants", 1) == 1 ? View.GONE : View.VISIBLE);
         mAffPromoypeLay.setVisibility(Hawk.get("merchants", 1) == 2 ? View.GONE : View.VISIBLE);
+        fillRemembered();
 
     }
 
@@ -100,6 +124,7 @@
             @Override
             protected void onSuccess(Map<String, Map<String, String>> param) {
                 params = param;
+                fillRememberedChoices();
             }
         });
     }
@@ -108,6 +133,18 @@
     public void bindListener() {
         super.bindListener();
         bindClickListener(mViewReset, mViewSelect, mAffPromoType, mAffFeeStartDate, mAffFeeEndDate, mAffFeeStatus, mAffFeeType);
+        View.OnLongClickListener dropListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dropPick((TextView) v);
+            }
+        };
+        for (TextView view : mDateViews) {
+            view.setOnLongClickListener(dropListener);
+        }
+        for (TextView view : mChoiceViews) {
+            view.setOnLongClickListener(dropListener);
+        }
     }
 
     @Override
@@ -128,8 +165,11 @@
      * 重置
      * */
     private void resetParam() {
-        // Only the stored values and visible texts are cleared; cached dialogs are kept.
+        // The stored values, the visible texts and the remembered criteria are cleared; cached
+        // dialogs are kept.
         searchParam.clear();
+        remembered.clear();
+        Hawk.delete(LAST_CRITERIA);
         mAffFeeNo.setText("");
         mAffFeeType.setText("");
         mAffFeeStatus.setText("");
@@ -140,25 +180,90 @@
     }
 
     /***
+     *  填入上次查询的文本和日期
+     */
+    private void fillRemembered() {
+        remembered = Hawk.get(LAST_CRITERIA, remembered);
+        mAffFeeNo.setText(remembered.remove("serviceFeeNo"));
+        mAffFeeMc.setText(remembered.remove("mc"));
+        for (TextView view : mDateViews) {
+            String key = view.getContentDescription().toString();
+            String date = remembered.remove(key);
+            if (StrUtils.isNotEmpty(date)) {
+                applyPick(view, key, date, date);
+            }
+        }
+    }
+
+    /***
+     *  填入上次查询的选项
+     */
+    private void fillRememberedChoices() {
+        for (TextView view : mChoiceViews) {
+            // A choice in a hidden row would narrow the results without being seen.
+            boolean hidden = (view == mAffFeeType && mAffFeeTypeLay.getVisibility() == View.GONE)
+                    || (view == mAffPromoType && mAffPromoypeLay.getVisibility() == View.GONE);
+            if (hidden || ArrayUtils.isEmpty(params) || !StrUtils.isNotEmpty(view.getContentDescription())) {
+                continue;
+            }
+            String key = view.getContentDescription().toString();
+            String code = remembered.get(key);
+            Map<String, String> options = params.get(key);
+            // Codes the server no longer offers are dropped.
+            if (code != null && !ArrayUtils.isEmpty(options) && options.containsKey(code)) {
+                applyPick(view, key, options.get(code), code);
+            }
+        }
+        remembered.clear();
+    }
+
+    /***
+     *  显示并保存一个条件
+     */
+    private void applyPick(TextView view, String key, String text, String value) {
+        view.setText(text);
+        searchParam.put(key, value);
+    }
+
+    /***
+     *  长按清除单个条件
+     */
+    private boolean dropPick(TextView view) {
+        // An empty field does not consume the press, so it still counts as a normal tap.
+        if (!StrUtils.isNotEmpty(view.getText())) {
+            return false;
+        }
+        view.setText("");
+        searchParam.remove(view.getContentDescription().toString());
+        return true;
+    }
+
+    private void renameKey(Map<String, String> query, String from, String to) {
+        if (query.containsKey(from)) {
+            query.put(to, query.remove(from));
+        }
+    }
+
+    /***
      *  开始查询
      */
     private void handerParam() {
         // Text fields are read only here, so they are always included, empty strings too.
         searchParam.put("serviceFeeNo", mAffFeeNo.getText().toString());
         searchParam.put("mc", mAffFeeMc.getText().toString());
-        // Example: {feeTypes=A} becomes {feeType=A}; promoFeeTypes is renamed to promoType the
-        // same way, so those picks go out under the new names.
-        if (searchParam.containsKey("feeTypes")) {
-            searchParam.put("feeType", searchParam.get("feeTypes"));
-            searchParam.remove("feeTypes");
-        }
-        if (searchParam.containsKey("promoFeeTypes")) {
-            searchParam.put("promoType", searchParam.get("promoFeeTypes"));
-            searchParam.remove("promoFeeTypes");
-        }
+        // Remembered under the field keys, so each value finds its view again. Choices still
+        // waiting for options are not part of this query and must not turn up after it.
+        Hawk.put(LAST_CRITERIA, searchParam);
+        remembered.clear();
+        // Example: {feeTypes=A} goes out as {feeType=A}; promoFeeTypes is renamed to promoType the
+        // same way. Only the copy is renamed, searchParam keeps its field keys.
+        Map<String, String> query = new ArrayMap<>();
+        query.putAll(searchParam);
+        renameKey(query, "feeTypes", "feeType");
+        renameKey(query, "promoFeeTypes", "promoType");
         // Stored under the key FeeAct tests, which switches it to a single result list; FeeAct's
         // onDestroy deletes it.
-        Hawk.put("FreeSearchParam", searchParam);
+        Hawk.put("FreeSearchParam", query);
         startActivity(new Intent(this, FeeAct.class));
     }
 
@@ -176,10 +281,9 @@
                 public void onResult(int year, int month, int day) {
                     // The day wheel is hidden, so only year and month make up the stored value.
                     String date = FormartUtil.int2Date(year, month);
-                    ((TextView) view).setText(date);
                     // Stored under the view's content description, so start and end dates get
                     // separate keys.
-                    searchParam.put(description, date);
+                    applyPick((TextView) view, description, date, date);
                 }
             });
             dateDailogs.put(description, dateDailog);
@@ -226,9 +330,8 @@
                 }
 
                 public void applyChoice(UkBean item) {
-                    ((TextView) view).setText(item.getUnitName());
                     // The view shows the name, while the code is what gets stored for the query.
-                    searchParam.put(description, item.getUnitCode());
+                    applyPick((TextView) view, description, item.getUnitName(), item.getUnitCode());
                 }
             });
             dailogs.put(description, dialog);
